Several parts of the plugin keep their own copy of the settings or language objects. The GUI stores both when it is built, and the command stores the language. `reloadSettings` swaps in fresh objects, but nothing tells those holders that a reload happened, so they keep reading stale values until they are rebuilt.

The plugin should let other components subscribe to reloads. Subscribers should be told after every reload, once the new settings, language and update handler are in place. One failing subscriber must not stop the others. Subscriptions should not outlive the plugin instance when it is disabled.

Today `reloadSettings` does two things. It reassigns `cannonLagReducerSettings` and `lang` with fresh objects from `Settings.adapt`. It then starts or tears down the update handler to match `isCheckForUpdates`. Anyone who calls `getCannonLagReducerSettings()` or `getLang()` afterwards gets the new objects. Callers that called the getter once and kept the result do not. The GUI constructor copies both the settings and the language into its own fields, and the command constructor copies the language. After a reload they still point at the old objects, and the plugin has no way to tell them the objects changed.

Take a concrete case. A GUI is built while the settings object is A and the language object is L. An admin edits the settings file and a reload runs, so `cannonLagReducerSettings` becomes B and `lang` becomes L2. `getCannonLagReducerSettings()` now returns B, but the GUI keeps rendering from A and L. Nothing in the plugin can reach the GUI to correct that. I want a reload to end by calling back into every interested party with the plugin itself. A subscriber can then pull B and L2 through the existing getters.

The body of `reloadSettings` has a structural problem for this. Both branches use early returns. `if (updateHandler != null) return;` applies when checks are on and a handler already runs. `if (updateHandler == null) return;` applies when checks are off and none runs. Those are the steady-state cases, the ones most reloads hit. A notification placed at the end of the method would be skipped in exactly those cases. I will restructure the two branches into plain conditionals that do the same work without returning, then notify after them. With checks on and a handler already running, the new code skips creating a handler just as before, but it falls through to the notification instead of leaving the method. With checks off and a running handler, it still unregisters the handler from `HandlerList`, calls `clean`, and nulls the field, in the same order as before. Only after that does it notify. Listeners therefore always see the update handler in its final state, and `getUpdateHandler()` already reflects the new flag when they run.

The callback type should be a `Consumer<CannonLagReducer>`. Passing the plugin means a subscriber does not need to capture it, and it reads whatever it needs through the getters the class already exposes. Passing the settings and language directly would freeze the callback's shape to today's two objects. If the plugin grows another reloadable piece, the callback signature would have to change.

I considered two other ways to solve this. The first is a custom Bukkit event fired through the plugin manager. The file already deals with Bukkit events through `HandlerList`. But a custom event needs its own event class with the static handler-list boilerplate, which means a new type elsewhere in the program. It would also route a purely internal notification through the server's event bus. The second is to make the GUI and command always call the getters instead of caching. That touches their files rather than this one, and it doesn't help any future component that wants to react to a reload, for example by rebuilding an open inventory. A small registry of callbacks kept on the plugin fits best. The plugin already owns `reloadSettings` and already serves as the hub through which other classes reach shared state.

The listener list will be a `CopyOnWriteArrayList`. A reload can be triggered from a command, and a listener may reasonably want to unsubscribe itself, or subscribe a replacement, while being notified. With a plain `ArrayList`, doing that inside the loop would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so changes made during notification apply from the next reload on. Writes are rare and reads happen once per reload, which is the case this list type suits. The field is `final` and initialised at its declaration, so it is never null. That holds even when `onEnable` returns early after a failed dependency check.

Each listener call is wrapped so that a `RuntimeException` from one subscriber is reported through the plugin logger at warning level, and the loop continues. Without this, a single faulty subscriber would abort the rest of the notifications. The exception would also propagate out of `reloadSettings` into whatever command triggered it. That would leave the settings already swapped but half the subscribers unaware. Catching only `RuntimeException` keeps errors such as out-of-memory propagating as they do now. The logger comes from `JavaPlugin`, which the class already extends.

Public registration is an `addReloadListener` method, and a matching `removeReloadListener` returns whether the listener was present. A component with a shorter life than the plugin needs the remove method. A GUI that is closed, for instance, should drop its subscription so the plugin does not keep it alive. The boolean costs nothing and lets a caller notice that it removed something it never added.

In `onDisable` the list is cleared first, before the `wasSuccessful` guard. This placement matters. If the dependency check failed, the rest of `onDisable` is skipped on purpose, because the other fields are still null. The listener list is safe to touch in either case, and clearing it releases any subscribers that registered against this instance. I will adjust the class header comment, since it currently says `onDisable` does its work only when the check succeeded. That is no longer entirely true, and the comment should also mention that reloads notify subscribers. The javadoc on `reloadSettings` gains a sentence about the notification and its timing. The comment explaining why a running handler is kept stays, because the behaviour it describes is unchanged.

There are a few edge cases. The command constructor itself calls `reloadSettings`, so a reload already happens during `onEnable` once settings have been loaded. At that point nothing is subscribed yet, since subscribers are other components constructed around then or later, so the notification loop simply has nothing to run. A listener that calls `reloadSettings` from inside its own callback would recurse. I am not guarding against that, because it is plainly a misuse. Existing callers are unaffected: the getters still return the same objects as before, `reloadSettings` keeps its signature, and the update-handler transitions are identical.

A test should cover the following. Register a listener, run `reloadSettings` with checks enabled while a handler is already running, and assert the listener ran once and saw the new settings object through the getter. Repeat with checks disabled and no handler, which is the other path that used to return early. Register two listeners where the first throws, and assert the second still runs and `reloadSettings` returns normally. Remove a listener and assert that the remove call returns true and that a later reload does not call it. Finally, have a listener unsubscribe itself during notification and assert that no exception occurs and that it is absent on the next reload.

@@ -2,10 +2,11 @@
  * Runs the plugin's lifecycle. onEnable registers ProtocolLib as a dependency and checks it, then
  * creates the player registry, loads settings and language, starts the packet handler, and
  * registers the command and metrics. onDisable saves settings and language back to the data
- * folder, cleans the handlers and saves every player, but only if the dependency check succeeded.
- * reloadSettings can run again at any time; it re-reads both settings files and starts or stops
- * the update handler to match the current flag. Other classes reach the shared pieces through the
- * getters.
+ * folder, cleans the handlers and saves every player, but only if the dependency check succeeded;
+ * registered reload listeners are dropped in either case. reloadSettings can run again at any
+ * time; it re-reads both settings files, starts or stops the update handler to match the current
+ * flag, and then tells every registered reload listener. Other classes reach the shared pieces
+ * through the getters.
  */
 package me.lorrotix.cannonlagreducer;
 
@@ -23,6 +24,11 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+
 public class CannonLagReducer extends JavaPlugin {
 
     private CannonLagReducerSettings cannonLagReducerSettings;
@@ -32,6 +38,9 @@
     private DependencyRegistry dependencyRegistry;
     private CannonPlayerRegistry cannonPlayerRegistry;
     private Metrics metrics;
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final List<Consumer<CannonLagReducer>> reloadListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onEnable() {
@@ -59,6 +68,10 @@
 
     @Override
     public void onDisable() {
+        // Listeners belong to this plugin instance; they are dropped even when the dependency
+        // check failed and nothing else below runs.
+        reloadListeners.clear();
+
         if (!dependencyRegistry.wasSuccessful()) return;
 
         Settings.save(getDataFolder(), cannonLagReducerSettings);
@@ -73,7 +86,8 @@
     /**
      * Replaces both settings objects with fresh ones read from the data folder, then starts the
      * update handler if checks are enabled and none runs, or tears it down if checks are disabled
-     * and one runs.
+     * and one runs. Every registered reload listener is notified afterwards, so listeners always
+     * see the new settings, language and update handler.
      */
     public void reloadSettings() {
         cannonLagReducerSettings = Settings.adapt(getDataFolder(), CannonLagReducerSettings.class);
@@ -82,18 +96,45 @@
         if (cannonLagReducerSettings.isCheckForUpdates()) {
             // A handler that is already running is kept, so repeated reloads never register a
             // second one.
-            if (updateHandler != null) return;
-
-            updateHandler = new UpdateHandler(this);
-            updateHandler.handle(this);
-        } else {
-            if (updateHandler == null) return;
-
+            if (updateHandler == null) {
+                updateHandler = new UpdateHandler(this);
+                updateHandler.handle(this);
+            }
+        } else if (updateHandler != null) {
             // The handler is unregistered from Bukkit events before cleaning, and the field is set
             // to null so a later reload can create a fresh one.
             HandlerList.unregisterAll(updateHandler);
             updateHandler.clean();
             updateHandler = null;
+        }
+
+        notifyReloadListeners();
+    }
+
+    /**
+     * Registers a listener that runs after every reloadSettings call. Components that keep their
+     * own copy of the settings or language can use it to pick up the fresh objects through the
+     * getters of the plugin they are handed.
+     */
+    public void addReloadListener(Consumer<CannonLagReducer> listener) {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addReloadListener and returns whether it was registered.
+     */
+    public boolean removeReloadListener(Consumer<CannonLagReducer> listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    private void notifyReloadListeners() {
+        for (Consumer<CannonLagReducer> listener : reloadListeners) {
+            // One failing listener must not keep the others from seeing the reload.
+            try {
+                listener.accept(this);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "A reload listener failed after the settings were reloaded", e);
+            }
         }
     }
 
